The base screen fragment is generic over its view binding, but its injection step only works for the sugar tracker screen. Any other screen built on it fails at attach with a bare cast error that does not name the screen. The fragment is also marked injected before anything is assigned, so a failed attach leaves it flagged as done with its fields unset. Other screens should be able to supply their own dependencies from the component. Wiring mistakes should fail with a message naming the class, and a failed injection should not count as done.

Today `injectOnce` does everything inline. It checks the `injected` flag, sets it to true straight away, and then casts. The result of `generatedComponent()` is cast to `SugarTrackerFragmentInjector`, `this` to `SugarTrackerFragment`, and the component to `AppComponent`. It then writes `sharePref` from `appComponent.singletonComponent.sharePrefProvider.get()` and `trackerService` from `appComponent.fragmentComponent.trackerService()`. The class is declared as `HiltBaseScreenFragment<T extends ViewBinding>`, so it looks like something many screens could extend. In practice only `SugarTrackerFragment` can, because the base hard-casts itself to that subclass.

This causes two problems. First, any second screen extending this base hits a `ClassCastException` inside `onAttach`. The exception names two types but not which screen was being wired or why, and the author of that screen has no hook to fill their own fields. Second, `injected = true` runs before any of the casts or provider calls. If one of them throws and something upstream survives the exception, the fragment is left flagged as injected with `sharePref` or `trackerService` still unset. The guard then stops a later attach from trying again.

I want injection split into two steps. The generic step stays in `injectOnce`: fetch the generated component, confirm it is an `AppComponent`, hand it on, and raise the flag only once that hand-off returns. The screen-specific step becomes an overridable protected method, `injectScreenMembers(AppComponent)`, which other screens override to pull what they need. Its default keeps doing exactly what the inline code does for `SugarTrackerFragment`. That matters because `SugarTrackerFragment` is a final class that extends this base and overrides nothing for injection, and it must keep working untouched.

I considered an abstract method instead of a default implementation. That is the cleaner shape in isolation, but it would make `SugarTrackerFragment` fail to compile until it implements the method, and I am keeping this change to the base. A default that covers the one existing screen, and refuses any other screen with a clear message, keeps current callers compiling. New screens still have to opt in explicitly.

For the checks I am using `StateChecks.checkState`, which this file already uses with a boolean and a message string. In `injectOnce` the check is `component instanceof AppComponent`, and the message names `getClass().getName()` and the runtime type of the component. In the default `injectScreenMembers` there are two checks. One is that `this instanceof SugarTrackerFragment`, with a message saying the subclass extends `HiltBaseScreenFragment` but does not override `injectScreenMembers`. The other is that the component is a `SugarTrackerFragmentInjector`. The existing code already casts between `SugarTrackerFragmentInjector` and `AppComponent`, so that `instanceof` test compiles against the same types. A small private static helper turns the component into a type name, or "null" if there is none, so the message never calls `toString` on a component object.

The order of work inside the default stays as it is: `sharePref` is read and assigned first, then `trackerService`. Bindings may have side effects on first use, so I do not want to reorder the provider calls. I also cannot hold `trackerService` in a local first, because its type is not known here. So a throw from `trackerService()` can still leave `sharePref` set. The difference is that `injected` stays false, so the next `injectOnce` call redoes both assignments instead of skipping them.

Here is an example with `SugarTrackerFragment` attaching normally. Before: `injected` is false, it becomes true, all three casts succeed, and both fields are assigned. After: `injected` is false, the component passes the `AppComponent` check, the default `injectScreenMembers` passes both of its checks and assigns `sharePref` then `trackerService`, and `injected` becomes true. The observable result is the same, and a second attach is still a no-op because of the guard.

Now take a hypothetical `OtherScreen` that extends the base without overriding anything. Before: `injected` becomes true, and then either the component cast or `(SugarTrackerFragment) this` throws a `ClassCastException`. After: the `AppComponent` check passes if the component is one, and then the first check in the default fails with "<fully qualified OtherScreen name> extends HiltBaseScreenFragment but does not override injectScreenMembers". `injected` is still false. If `OtherScreen` overrides `injectScreenMembers` and reads its own bindings from the `AppComponent`, it attaches cleanly.

One caller-visible difference is the kind of failure. Wiring errors now go through `StateChecks.checkState`, which probably throws `IllegalStateException`, instead of surfacing as `ClassCastException`. Nothing should be catching the cast failure on purpose, since it only ever signalled a broken setup. The public `injected` field keeps its name, type and meaning of "injection has completed". Only the moment it flips to true moves later, to after the assignments. `injectOnce` stays public and final with the same signature.

The header comment states that `injectOnce` assigns `sharePref` and `trackerService` itself, which will no longer be true. I am rewriting it to say that `injectOnce` validates the component and delegates to the overridable method, that the default fills those two fields for `SugarTrackerFragment`, and that the fragment counts as injected only after the delegate returns. The comment inside `injectOnce` also changes, because it currently describes the cast chain that moves into the new method.

The context wrapper, `generatedComponent`, both `onAttach` overloads, the layout inflater and the view model factory are left alone. `onAttach` still calls `initComponentContext()` and then `injectOnce()` in the same order. The `onAttach(Activity)` retained-fragment check is unchanged.

A test should pin down four things. A `SugarTrackerFragment` attached with a proper component ends with both fields set and `injected` true, and a second `injectOnce` does not touch the providers again. A subclass that does not override `injectScreenMembers` fails with a message containing its class name and leaves `injected` false. A subclass that does override gets its override called once, with the component. And if the override throws on the first call, a later `injectOnce` calls it again.

@@ -1,10 +1,13 @@
 /*
- * Base screen fragment that gives the sugar tracker screen a component-wrapped context and injects
- * its dependencies. Attaching builds the k_2 context wrapper once and then calls injectOnce.
- * injectOnce reads the generated component and assigns sharePref from the singleton component and
- * trackerService from the fragment component. The component manager is created lazily under
- * componentManagerLock. getContext, the layout inflater and the default view model factory are all
- * routed through these pieces.
+ * Base screen fragment that gives a screen a component-wrapped context and injects its
+ * dependencies. Attaching builds the k_2 context wrapper once and then calls injectOnce.
+ * injectOnce checks that the generated component is an AppComponent and hands it to
+ * injectScreenMembers, which subclasses override to pull their own dependencies. The default
+ * covers SugarTrackerFragment: it assigns sharePref from the singleton component and
+ * trackerService from the fragment component, and refuses any other screen with a message naming
+ * it. The fragment only counts as injected once injectScreenMembers has returned. The component
+ * manager is created lazily under componentManagerLock. getContext, the layout inflater and the
+ * default view model factory are all routed through these pieces.
  */
 package app.bloodsugar.detail;
 
@@ -91,17 +94,34 @@
     public boolean injected = false;
 
     public final void injectOnce() {
-        // Guarded so a second onAttach does not inject again. Injection needs this to be a
-        // SugarTrackerFragment and the component to be a SugarTrackerFragmentInjector that is also
-        // an AppComponent.
-        if (!injected) {
-            injected = true;
-            SugarTrackerFragmentInjector hiltComponent = (SugarTrackerFragmentInjector) this.generatedComponent();
-            SugarTrackerFragment screen = (SugarTrackerFragment) this;
-            AppComponent appComponent = (AppComponent) hiltComponent;
-            screen.sharePref = (SharedPrefs) appComponent.singletonComponent.sharePrefProvider.get();
-            screen.trackerService = appComponent.fragmentComponent.trackerService();
+        // Guarded so a second onAttach does not inject again. The flag is only raised after
+        // injectScreenMembers has returned, so an attach that fails part way is not taken for a
+        // finished injection and the next attach tries again.
+        if (injected) {
+            return;
         }
+        Object component = this.generatedComponent();
+        StateChecks.checkState(component instanceof AppComponent, "Generated component for " + getClass().getName() + " is not an AppComponent: " + componentTypeName(component));
+        injectScreenMembers((AppComponent) component);
+        injected = true;
+    }
+
+    /**
+     * Pulls this screen's dependencies out of the generated component. Screens other than
+     * SugarTrackerFragment override this to read what they need. The default fills sharePref and
+     * trackerService of a SugarTrackerFragment and fails for any other screen with a message that
+     * names the screen class.
+     */
+    protected void injectScreenMembers(AppComponent appComponent) {
+        StateChecks.checkState(this instanceof SugarTrackerFragment, getClass().getName() + " extends HiltBaseScreenFragment but does not override injectScreenMembers");
+        StateChecks.checkState(appComponent instanceof SugarTrackerFragmentInjector, "Generated component " + componentTypeName(appComponent) + " cannot inject SugarTrackerFragment");
+        SugarTrackerFragment screen = (SugarTrackerFragment) this;
+        screen.sharePref = (SharedPrefs) appComponent.singletonComponent.sharePrefProvider.get();
+        screen.trackerService = appComponent.fragmentComponent.trackerService();
+    }
+
+    private static String componentTypeName(Object component) {
+        return component == null ? "null" : component.getClass().getName();
     }
 
     @Override
